When a snapshot does not fit, the binary codec shortens the facility name and then the message, and nothing in the frame tells the driver that text is missing. A shortened name can look like a complete but different one, which is misleading on a cluster display.

Let whoever creates the codec ask for shortened texts to end in three ASCII dots. The dots must count towards the existing size limits, and with this on, no shortened text may go out without them unless it is dropped entirely. By default the frames must stay exactly as they are today.

Today `encode` turns the message and the facility name into UTF-8 and caps each at 254 bytes. While the frame would still exceed `maxBytes`, it takes 4 bytes at a time off the facility name, and once that is empty, off the message. The cut lands on a character boundary, so the text stays valid UTF-8. However, nothing in the text records that a cut happened, so the display receives a short string that looks finished.

An example shows why that matters. Take the message "Road closed", which is 11 bytes, the facility name "Seoul Station", which is 13 bytes, and a `maxBytes` of 40. The fixed fields take 16 bytes and the frame overhead is 7, so the full frame would need 47. The loop takes the name to 9 bytes, which gives 43, and then to 5 bytes, which gives 39 and fits. The name sent is "Seoul", a plausible name for something else. With marking on, the same limits lead to "Se...", which is also 5 bytes, so the frame is still 39 bytes but the reader can see that the name goes on.

I make this a constructor parameter, `markCutText`, that defaults to false. `BlePacketCodec.kt` creates the codec as `BinaryPacketCodec()`, and the tests do the same, so those calls still compile and keep their present output. The app therefore shows no dots until the place that creates the codec asks for them. A flag bit in the payload would be the other way to report a cut, but the firmware would have to learn about it. Dots inside the text leave the layout alone. I use three ASCII dots instead of the single ellipsis character because the display font probably covers ASCII, whereas the ellipsis glyph would have to be checked. Both take three bytes in UTF-8, so the ellipsis would save nothing.

The loop cannot simply append dots to what it has. Today it shortens `fac` and `msg` from their own previous values, and with a mark at the end the next round would cut into the dots or stack new ones behind them. I therefore keep the full bytes in `facFull` and `msgFull` and cut from those every time, using the current size minus 4 as the new limit. With marking off this gives the same bytes as before, because the current value is always a prefix of the full text, and the boundary check looks at the same byte in either array.

The cutting itself goes into one helper, `fitText`, because the 254-byte cap and the loop both need the same rule. A text that fits is returned untouched, so it never gains dots. A text that does not fit is cut to the limit minus the mark size, and then the mark is added. A 300-byte ASCII message under a generous `maxBytes` is sent today as its first 254 bytes. With marking on it becomes 251 bytes plus the dots, still 254, so the length byte never reaches the 0xFF that is kept for a null name.

Very small limits need a decision. If the limit is below three bytes, the mark does not fit, and I return an empty array rather than an unmarked fragment. That keeps the rule simple: a shortened text either ends in the dots or is empty. If only the mark fits, the dots stand alone, which still says that a name exists. This can happen with Korean text: at a limit of 5 bytes, 2 are left for text, and no three-byte character fits into them.

The loop still ends. Each result is at least 4 bytes below the previous size, and a negative limit gives an empty array in both modes. When both texts are empty and the fixed fields alone exceed `maxBytes`, the loop stops and the frame is sent oversized, as it is now.

Tests should pin the default output for the "Seoul Station" case, and the marked output for the same input at the same frame size. They should also cover a message over 254 bytes, a text that fits exactly and gets no dots, a Korean name cut to a small limit, and a case where several rounds of the loop leave only one mark.

@@ -16,8 +16,12 @@
 
 /**
  * 바이너리 Codec. 없는 값(null)은 필드의 최댓값(0xFFFF 등)으로 보낸다.
+ *
+ * @param markCutText when true, a message or facility name that had to be shortened ends with
+ * "...", so the driver can tell it from a complete text. The dots count towards the size limits.
+ * When false, shortened texts are sent without any mark.
  */
-class BinaryPacketCodec : BlePacketCodec {
+class BinaryPacketCodec(private val markCutText: Boolean = false) : BlePacketCodec {
     /**
      * Identifies this codec as the binary one among the BlePacketCodec implementations.
      */
@@ -26,13 +30,17 @@
     override fun encode(snapshot: InstrumentSnapshot, seq: Int, maxBytes: Int): ByteArray {
         // Caps each string at 254 bytes because its length travels in one byte, and 0xFF is kept
         // to mean a null facility name.
-        var msg = utf8Prefix(snapshot.message.toByteArray(Charsets.UTF_8), 254)
-        var fac = utf8Prefix(snapshot.facilityName.orEmpty().toByteArray(Charsets.UTF_8), 254)
+        val msgFull = snapshot.message.toByteArray(Charsets.UTF_8)
+        val facFull = snapshot.facilityName.orEmpty().toByteArray(Charsets.UTF_8)
+        var msg = fitText(msgFull, 254)
+        var fac = fitText(facFull, 254)
         // 상한을 넘으면 시설 이름, 다음 메시지를 잘라낸다 (고정 필드는 유지).
         while (FIXED_SNAPSHOT_BYTES + msg.size + fac.size + FRAME_OVERHEAD > maxBytes && (fac.isNotEmpty() || msg.isNotEmpty())) {
-            // Drops 4 bytes at a time; utf8Prefix then backs off further to a character boundary,
-            // and a negative limit yields an empty array, so the loop always ends.
-            if (fac.isNotEmpty()) fac = utf8Prefix(fac, fac.size - 4) else msg = utf8Prefix(msg, msg.size - 4)
+            // Lowers the limit to 4 bytes below the current size; fitText then backs off further to
+            // a character boundary, and a negative limit yields an empty array, so the loop always
+            // ends. Each round cuts the full text again, so a mark from an earlier round is never
+            // cut into or repeated.
+            if (fac.isNotEmpty()) fac = fitText(facFull, fac.size - 4) else msg = fitText(msgFull, msg.size - 4)
         }
         // The buffer is sized exactly, so array() returns the whole payload with no trailing
         // slack.
@@ -92,10 +100,25 @@
         )
     }.getOrNull()
 
+    /**
+     * Returns [full] as it is when it has at most [max] bytes, and otherwise cuts it at a character
+     * boundary. With [markCutText] the cut text ends with CUT_MARK and still has at most [max]
+     * bytes. When not even the mark fits, the result is empty, so no cut text goes out unmarked.
+     */
+    private fun fitText(full: ByteArray, max: Int): ByteArray = when {
+        full.size <= max -> full
+        !markCutText -> utf8Prefix(full, max)
+        max < CUT_MARK.size -> ByteArray(0)
+        else -> utf8Prefix(full, max - CUT_MARK.size) + CUT_MARK
+    }
+
     companion object {
         private const val HEADER_BYTES = 6
         // The 6 header bytes plus the trailing check byte.
         private const val FRAME_OVERHEAD = HEADER_BYTES + 1
+        // Ends a shortened text when markCutText is on. Plain ASCII dots, so the display font needs
+        // no extra glyph.
+        private val CUT_MARK = "...".toByteArray(Charsets.UTF_8)
         // The fixed fields take 2+1+2+1+4+1+2+1 = 14 bytes, plus the two string length bytes, for
         // 16.
         private const val FIXED_SNAPSHOT_BYTES = 16
